The navigation bar test packs the title listener, the blue right button and the pager tab into one long method. When any early assertion fails, nothing after it runs, and a failure in the tab cannot be told apart from one in the title listener. The checks are also thin: nobody confirms the listener stays quiet before a click or fires again on a second one, that the blue button can be switched back on, or that the tab title follows the selection back and forth. Each behaviour should get its own test on a fresh screen, with these gaps covered.

Today the single method `theBarsTitleButtonAndPagerTabWork` opens the settings screen and then checks four unrelated things one after another: the title click listener, disabling the blue right button, the tab title for a titled adapter, and the icon tab. Each part also inherits state from the previous one. The icon part, for example, runs on a pager that the title part already moved to page 2, with a tab it already drew.

The coupling costs twice. A failure in the title listener hides whether the pager tab works at all, because JUnit stops the method at the first failed assertion. And the name of the failing test says nothing about which of the four behaviours broke. Splitting the method into focused tests fixes both, and it is the natural shape for this file, since the two pager parts already sit in separate paragraphs.

For the shared setup I use a `@Before` method that starts `SettingsActivity` and looks up the `NavigationBar`. Both then live in fields, so every test gets a fresh screen. `AppTest` probably has its own setup. JUnit runs the superclass's `@Before` methods first, so starting the activity in the subclass's `@Before` comes after it, just as the call at the top of the old method did. Only the setup method needs `throws Exception`, because `start` was already called under that clause. The test bodies call nothing that throws a checked exception.

Building the pager is the other repeated piece. Two tests need a `ViewPager` in the content view at 400 by 400, bound to the bar, with the main looper idled. I move this into a small helper that takes an `ImagePagerAdapter`, since `Pages` extends that class. The helper's comment carries over the old explanation for the layout size and for the idling, so nothing about why those steps exist is lost. I also considered building the pager in `@Before`. I reject that because the title and blue-button tests have no use for it, and an extra view in the content could blur what those tests check.

Now the checks. For the title listener I keep the shown check on `navi_title_icon` and the single click that must give "[title]". Before the click I assert the list prints "[]", so a listener that fires merely by being set, or by layout, is caught. After a second click on `three` I expect "[title, title]", which pins that each click reaches the listener exactly once and that the listener is not dropped after its first call. The old comment about the list showing how often and in what order it fired now really gets used.

For the blue right button I keep `setSysRightBlueBtnEnabled(false)` followed by the `isEnabled()` false check. I then call it with true and expect `isEnabled()` to be true again. The old test only proved the button can be turned off, and a setter that ignores true would have passed it.

For the titled pager, after binding and idling, the tab should show the first page's title. With `Pages`, `getPageTitle(0)` returns "p0", so I assert "p0" before any jump. Then the existing `setCurrentItem(2, false)` must give "p2", the draw into the 400 by 100 bitmap still runs with the third page selected, and a further jump to page 1 must give "p1". Under the old lines only one value, "p2", was ever read. Under the new lines the sequence is "p0", "p2", "p1", which shows the title follows the selection in both directions and is not stuck on the first value it saw.

The icon test must not lose what it checked before. The old sequence bound the titled adapter, moved to page 2, then swapped in `IconPages`, rebound the tab with `tab.setViewPager(pager)`, idled, and expected one child in the tab's first child group, with a tap on it leading to page 1. ViewPager's handling of the current item across an adapter swap is subtle. So I keep that sequence exactly: `showPager(new Pages())`, `setCurrentItem(2, false)`, look up the tab, then the same swap, rebind, idle and assertions. The count of 1 and the expectation of page 1 stay as they are. Changing the starting page could change what the tap does, and reproducing the old state is the honest way to keep the check unchanged.

The edge cases are mostly about isolation. Each test adds at most one pager to a fresh screen, so the icon test no longer depends on whether the title test happened to draw first. `R.id.navi_pager_tab` is looked up after the pager is bound in both tests, as before, so the tab has had its chance to appear. The lambda in the title test still captures a local list, which stays effectively final.

Other files need nothing from this one. The nested `Pages` and `IconPages` adapters stay as they are, and the old single method name disappears only from this test class. The file's header comment currently says the tab is tested first with a title adapter and then with an icon adapter. That reads as one run, so I reword it to say each behaviour has its own test on a freshly started screen, and I keep the note about idling the looper after binding.

One concrete walk-through of the difference. Under the present lines, a listener that fires twice per click would first break the title assertion, with "[title, title]" instead of "[title]", and the pager and icon checks would never run. Under the new lines, only `titleClickReachesTheListenerOncePerClick` fails. The blue button test and both pager tests still run and report on their own. Likewise, a tab whose title never changes after "p2" passes today, but fails the new "p1" assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks NavigationBar on the settings screen: its title click listener, disabling the blue right
- * button and showing a PagerSlidingTab for a ViewPager. The tab is tested first with a title
- * adapter and then with an icon adapter. The main looper is idled after each binding before the
- * tab is checked, so that work posted by setting the pager has run.
+ * button and showing a PagerSlidingTab for a ViewPager. Each of these has its own test on a freshly
+ * started screen, and the tab is tested once with a title adapter and once with an icon adapter.
+ * The main looper is idled after each binding before the tab is checked, so that work posted by
+ * setting the pager has run.
  */
 package in.sunny.styler.widget;
 
@@ -25,41 +26,70 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
 public class NavigationBarTest extends AppTest {
 
+    private SettingsActivity screen;
+    private NavigationBar bar;
+
+    @Before
+    public void openSettings() throws Exception {
+        screen = start(SettingsActivity.class, new Intent());
+        bar = (NavigationBar) screen.findViewById(R.id.navigation_Bar);
+    }
+
     @Test
-    public void theBarsTitleButtonAndPagerTabWork() throws Exception {
-        SettingsActivity screen = start(SettingsActivity.class, new Intent());
-        NavigationBar bar = (NavigationBar) screen.findViewById(R.id.navigation_Bar);
+    public void titleClickReachesTheListenerOncePerClick() {
         List<String> heard = new ArrayList<String>();
         // The listener records each call, so the list shows how often and in what order it fired.
         bar.setTitleOnClick(v -> heard.add("title"));
         assertTrue(screen.findViewById(R.id.navi_title_icon).isShown());
+        // Setting the listener alone must not call it.
+        assertEquals("[]", heard.toString());
         // A click on the view with id three must reach the title listener once, giving the list
         // "[title]".
         screen.findViewById(R.id.three).performClick();
         assertEquals("[title]", heard.toString());
+        // A second click must reach it once more, so the listener stays set after its first call.
+        screen.findViewById(R.id.three).performClick();
+        assertEquals("[title, title]", heard.toString());
+    }
+
+    @Test
+    public void blueRightButtonCanBeDisabledAndEnabledAgain() {
         bar.setSysRightBlueBtnEnabled(false);
         assertFalse(screen.findViewById(R.id.navi_sys_right_blue_btn).isEnabled());
+        bar.setSysRightBlueBtnEnabled(true);
+        assertTrue(screen.findViewById(R.id.navi_sys_right_blue_btn).isEnabled());
+    }
 
-        ViewPager pager = new ViewPager(screen);
-        pager.setAdapter(new Pages());
-        // The pager joins the screen's content at 400 by 400, so it is laid out and its tab can be
-        // shown.
-        screen.addContentView(pager, new ViewGroup.LayoutParams(400, 400));
-        bar.setViewPager(pager);
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void pagerTabTitleFollowsTheSelectedPage() {
+        ViewPager pager = showPager(new Pages());
+        PagerSlidingTab tab = (PagerSlidingTab) screen.findViewById(R.id.navi_pager_tab);
+        assertTrue(tab.isShown());
+        // Before any jump the first page is selected, so the title is "p0".
+        assertEquals("p0", tab.getTitleContent());
         // The jump to page 2 is made without smooth scrolling, so the tab's title is "p2" at once.
         pager.setCurrentItem(2, false);
-        PagerSlidingTab tab = (PagerSlidingTab) screen.findViewById(R.id.navi_pager_tab);
-        assertTrue(tab.isShown());
         assertEquals("p2", tab.getTitleContent());
         // Drawing into a 400 by 100 bitmap runs the tab's drawing code with the third page
         // selected.
         tab.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+        // Going back to page 1 must update the title again.
+        pager.setCurrentItem(1, false);
+        assertEquals("p1", tab.getTitleContent());
+    }
+
+    @Test
+    public void iconTabRebuildsAndTapsSwitchPages() {
+        // The pager starts as in the title test, on page 2 of the titled adapter.
+        ViewPager pager = showPager(new Pages());
+        pager.setCurrentItem(2, false);
+        PagerSlidingTab tab = (PagerSlidingTab) screen.findViewById(R.id.navi_pager_tab);
 
         pager.setAdapter(new IconPages());
         // The tab is bound again so it rebuilds from the icon adapter, which implements
@@ -71,6 +101,20 @@
         // Tapping the first icon must move the pager to page 1.
         icons.getChildAt(0).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Puts a pager with the given adapter into the screen's content at 400 by 400, so it is laid
+     * out and its tab can be shown, binds it to the bar and idles the main looper so that work
+     * posted by setting the pager has run.
+     */
+    private ViewPager showPager(ImagePagerAdapter adapter) {
+        ViewPager pager = new ViewPager(screen);
+        pager.setAdapter(adapter);
+        screen.addContentView(pager, new ViewGroup.LayoutParams(400, 400));
+        bar.setViewPager(pager);
+        ShadowLooper.idleMainLooper();
+        return pager;
     }
 
     /**
